When the alarm service is started with the pre-alarm notification request, it posts one "time left" notification for every prayer that has its alarm enabled. With several alarms on, the user gets a stack of notifications at once, most of them about prayers many hours away. Starters of the service need a way to ask for the notification about the soonest upcoming prayer only. The option should be off unless asked for, so that existing starts keep today's behaviour: every enabled alarm is still scheduled exactly as before.

Today the pre-alarm behaviour hangs on a single boolean extra, `SHOW_PRE_ALARM_NOTIFICATION`, read into `showPreAlarmNotification`. Row 0 and each later row in the loop compute their minutes left (`minutesTillFajr`, `minutesTillPrayTime`). Each builds a `Notification` inside `if(showPreAlarmNotification)` and posts it immediately with `notMan.notify(id + 10000, notification)`. Nothing compares the rows with each other, so with every alarm enabled the user gets one notification per enabled row.

The missing piece is a choice between "all of them" and "just the next one". The next prayer is the one with the fewest minutes left. The code already computes that number for every row after it has moved past times to tomorrow. So it can keep the best candidate while it walks the rows, with no extra computation. I am adding a second boolean extra, `com.mivonia.ramadanapps.PRE_ALARM_NEXT_ONLY`, read with `getBooleanExtra(..., false)` right beside the existing one. Its default is false. The service is started from the receiver and from the launch activity, and neither sets the new extra, so both keep today's behaviour unchanged. A separate extra matters because the existing boolean is already used by those starters with a fixed meaning. Turning it into an int or enum would break their starts.

For holding back notifications, I considered pulling the notification building into a helper. The next-only path would then build only one notification, after the loop. That needs a lot of reshuffling: `notifBuilder`, `largeIcon`, the localized strings and the content intent are all made per row in two near-identical blocks. The lighter route keeps the building exactly as it is and changes only what happens to the finished `Notification`. In normal mode it is posted as before. In next-only mode it is compared against the current candidate and kept if it is sooner. Once all rows are done, the one kept candidate is posted under the id it would have had anyway. That way the text, icon, defaults, timestamp and id of the posted notification are exactly what the all-rows mode would have shown for that row.

Three locals carry the candidate: `nextPreAlarm` (the `Notification`, null until a candidate exists), `nextPreAlarmId` and `nextPreAlarmMinutes`. I declare them beside the other per-run locals such as `tomorrow` and `prayTimeCalculator`, after the early return for failed lookups. I use the null notification rather than a sentinel id to mean "no candidate yet". That way I make no assumption about which row ids are valid.

The comparison is strict: `minutesTill... < nextPreAlarmMinutes`. On a tie the earlier-processed row wins, and row 0 is processed first, then rows in list order. Minutes are truncated by `toMinutes`, so two alarms in the same minute can tie. Keeping the first one is deterministic and good enough. A value of 0 is a valid candidate. A row whose time is 0 to 59 seconds past stays on today and reports 0 minutes, and in next-only mode it would be chosen over anything later, which matches "soonest".

The final post sits just after the row loop and before `stopSelf(startId)`. It is guarded by `nextPreAlarm != null`, which covers three cases: no row has its alarm flag set, the pre-alarm notification was not requested at all (no candidate is ever stored), and normal mode (every notification was already posted). So the guard alone is enough, and I do not need to check `preAlarmNextOnly` again there.

One side effect is that in next-only mode the held-back notifications have still created their content `PendingIntent` with `FLAG_ONE_SHOT` and request code id plus 10000. Those intents are simply never attached to a posted notification. They are distinct per row and the winner's intent is the one actually used, so nothing clashes. I accept this in exchange for not restructuring the builders.

The comment on row 0's block says the notification is "posted right away". That is no longer always true, so I reword it to say the notification is built with this run's time and the 10000 offset, posted immediately in normal mode, or kept as a candidate and posted after all rows. The loop's block has no such comment, so nothing there needs mending. The daily alarm, `cancelAll`, the cancel-then-set of every row's `PRAY_ALARM`, and the extras on those alarms sit outside the changed regions and keep working exactly as before. The option only decides which pre-alarm notifications appear.

For an example, take a run at 14:20 with three enabled rows whose alarms fall, after the past-time shift, at 04:15 tomorrow, at 16:30 today and at 19:45 today. Their minutes left are 835, 130 and 325. Under the present code, and in the new code without the extra, three notifications appear with ids of each row plus 10000. With the new extra set, row 0 is stored first at 835. The 16:30 row replaces it at 130, and the 19:45 row loses at 325. After the loop exactly one notification is posted, for the 16:30 prayer with 130 minutes left and that row's id plus 10000. All three `PRAY_ALARM` broadcasts are scheduled in both modes.

A test should pin down four things. First, with only `SHOW_PRE_ALARM_NOTIFICATION`, one notification is posted per enabled row. Second, with both extras, exactly one is posted, for the row with the smallest minutes left, under that row's usual id. Third, with the new extra but without the show extra, nothing is posted. Fourth, with the new extra and no enabled rows, nothing is posted and the service still stops cleanly. A tie case should confirm that the earlier row is kept.

@@ -102,6 +102,9 @@
 		NotificationManager notMan = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
 
 		boolean showPreAlarmNotification = intent.getBooleanExtra("com.mivonia.ramadanapps.SHOW_PRE_ALARM_NOTIFICATION", false);
+		// With this extra also set, only the enabled prayer whose alarm comes soonest gets a
+		// pre-alarm notification, instead of one notification for every enabled row.
+		boolean preAlarmNextOnly = intent.getBooleanExtra("com.mivonia.ramadanapps.PRE_ALARM_NEXT_ONLY", false);
 
 		// Clears every notification this app has posted, including earlier pre-alarm and prayer
 		// notifications, before any new ones are built.
@@ -224,6 +227,12 @@
 		Calendar today = Calendar.getInstance();
 		Calendar tomorrow = null;
 		PrayerTimeCalculator prayTimeCalculator = null;
+		// In next-only mode each row's pre-alarm notification is built as usual but held back. The
+		// one with the fewest minutes left is kept here and posted after the last row. A null
+		// notification means no candidate has been kept yet.
+		Notification nextPreAlarm = null;
+		int nextPreAlarmId = 0;
+		long nextPreAlarmMinutes = Long.MAX_VALUE;
 
 		//Prepare array of prayer times for today
 
@@ -346,9 +355,10 @@
 			// replaces the extras of any existing pending intent with this run's values.
 			am.set(AlarmManager.RTC_WAKEUP, fajrAlarmTime, PendingIntent.getBroadcast(context, fajrAlarm.getId(), notifIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-			// Posted right away with this run's time as its timestamp. Its id is the row id plus
-			// 10000, which keeps it separate from the plus-20000 id that AlarmReceiver uses when
-			// the alarm fires.
+			// Built with this run's time as its timestamp. Its id is the row id plus 10000, which
+			// keeps it separate from the plus-20000 id that AlarmReceiver uses when the alarm fires.
+			// It is posted right away, unless only the soonest prayer is wanted. In that case it is
+			// kept as a candidate and posted after all rows if no other alarm comes sooner.
 			if(showPreAlarmNotification)
 			{
 				Notification notification = notifBuilder
@@ -364,7 +374,16 @@
 						.setContentIntent(PendingIntent.getBroadcast(context, fajrAlarm.getId() + 10000, new Intent(context, NotificationReceiver.class).setAction("com.mivonia.ramadanapps.VIEW_PRAY_TIME"), PendingIntent.FLAG_ONE_SHOT))
 						.build();
 
-				notMan.notify(fajrAlarm.getId() + 10000, notification);
+				if (!preAlarmNextOnly)
+				{
+					notMan.notify(fajrAlarm.getId() + 10000, notification);
+				}
+				else if (nextPreAlarm == null || minutesTillFajr < nextPreAlarmMinutes)
+				{
+					nextPreAlarm = notification;
+					nextPreAlarmId = fajrAlarm.getId() + 10000;
+					nextPreAlarmMinutes = minutesTillFajr;
+				}
 			}
 		}
 
@@ -454,9 +473,27 @@
 							.setContentIntent(PendingIntent.getBroadcast(context, prayTime.getId() + 10000, new Intent(context, NotificationReceiver.class).setAction("com.mivonia.ramadanapps.VIEW_PRAY_TIME"), PendingIntent.FLAG_ONE_SHOT))
 							.build();
 
-					notMan.notify(prayTime.getId() + 10000, notification);
+					if (!preAlarmNextOnly)
+					{
+						notMan.notify(prayTime.getId() + 10000, notification);
+					}
+					else if (nextPreAlarm == null || minutesTillPrayTime < nextPreAlarmMinutes)
+					{
+						// A strict comparison keeps the earlier row when two alarms are the same
+						// number of minutes away.
+						nextPreAlarm = notification;
+						nextPreAlarmId = prayTime.getId() + 10000;
+						nextPreAlarmMinutes = minutesTillPrayTime;
+					}
 				}
 			}
+		}
+
+		// In next-only mode the single kept candidate is posted now. It stays null in normal mode,
+		// when no pre-alarm notification was requested, or when no row has its alarm flag set.
+		if (nextPreAlarm != null)
+		{
+			notMan.notify(nextPreAlarmId, nextPreAlarm);
 		}
 
 		// The work is done; the service stops until its next start.
